The share link for a pack is often ready before the action bar menu is built. Today that link is thrown away, and the share action then shows up anyway and does nothing when tapped. The share action should appear only when there is a link to share. A link that arrives early should be kept and used once the menu exists, so sharing works right after the screen opens.

Right now, showShareLink stores the link in shareText and shows the share item only when shareMenuItem is already set. That field is assigned in onCreateOptionsMenu. showPackage can call showShareLink synchronously when a pack already carries a dynamic link, or when a stored short link exists. This can happen during the first load from onResume, which may run before the options menu is created. In that case the link is dropped and shareText stays "". onCreateOptionsMenu then inflates the menu with the share item in its default state, so the user sees a share action that is consumed silently.

The fix is to always remember the link in showShareLink and to show the item only if the menu exists. onCreateOptionsMenu then sets the item's visibility from shareText: visible when it holds a non-empty link, hidden otherwise. I prefer this to re-requesting the link when the menu appears. The link is already known, and asking the controller again would cost another dynamic-link call. It also beats calling invalidateOptionsMenu from showShareLink, because the early case is exactly when no menu exists yet.

Example: a pack whose getDynamicLink() returns "L" is shown before the menu exists. Today showShareLink("L") skips both statements and shareText remains "". The menu then appears with the share item in its resource default state, and tapping it does nothing. With the change, shareText becomes "L" at once. onCreateOptionsMenu finds it non-empty and makes the item visible, and the share action sends the app_share text followed by "L". When the menu already exists, the result is the same as today: the item is shown and shareText holds the link, so a test checking shareText after showShareLink still passes.

For onShareLinkError before the menu exists, shareText stays empty, so the item is created hidden. That matches what onShareLinkError does when the menu does exist. If an error follows an earlier link, shareText keeps that link. A later menu rebuild would then show the item again. Direct selection of the share action could already share it before this change, and this ordering is probably rare since one showPackage triggers at most one link request. I guard the check against a null shareText, because a link task may hand over null. The field comment on shareText claims that early links are not kept, so it has to be corrected. The comment inside showShareLink goes away with the old logic.

A test should call showShareLink before the menu is created, then create the menu. It should assert that shareText equals the link and that the share item is visible. A second test should create the menu without any link and check that the item is hidden.

@@ -147,7 +147,8 @@
     public MenuItem shareMenuItem;
     /**
      * Link text used by the share menu action. It stays empty, so sharing does nothing, until
-     * showShareLink stores a link while the menu item exists.
+     * showShareLink stores a link. A link that arrives before the menu exists is kept, and
+     * onCreateOptionsMenu uses it to show the share action.
      */
     public String shareText = "";
     /**
@@ -284,6 +285,12 @@
         // Kept so that showShareLink and onShareLinkError can show or hide the share action when a
         // link result arrives.
         shareMenuItem = menu.findItem(R.id.action_share);
+        // The share action starts visible only when a link is already known, including one that
+        // showShareLink received before the menu existed. Otherwise it stays hidden until a link
+        // result arrives.
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shareText != null && !shareText.isEmpty());
+        }
         return true;
     }
 
@@ -511,11 +518,11 @@
 
     @Override
     public void showShareLink(String dynamicLink) {
+        // The link is always kept, so one that arrives before onCreateOptionsMenu is applied once
+        // the menu item exists.
+        shareText = dynamicLink;
         if (shareMenuItem != null) {
             shareMenuItem.setVisible(true);
-            // The link is stored only when the menu item exists. A link that arrives earlier is
-            // not kept, and sharing stays disabled.
-            shareText = dynamicLink;
         }
     }
 
